The ad base class keeps its status as seven separate boolean fields: destroyed, closed, loaded, ready, failed, rewarded and playing. Each has its own hand-written getter and setter, and these are split between two distant parts of the class. Adding or checking a status means editing several places that have to stay in step. I want the status kept in one place, with every existing accessor still behaving exactly as today. Defaults must stay false and the flags must stay independent of each other. Flags set from different threads must not overwrite each other.

Today the base class declares `destroyed` on its own line right after the Kit, and the other six flags as a second group below it. Each flag is a plain non-volatile boolean. The accessors are scattered. `isClosed`, `isDestroyed` and the failed, rewarded and playing pairs sit under the Status comment. `setLoaded`, `isLoaded`, `setReady`, `isReady`, `setClosed` and `setDestroyed` come much later, between the load-result listener accessors and `isAvailable`. Every accessor is a one-line read or write of its field. Some use `this.` and some don't, and nothing ties the fourteen bodies together except their names.

This is the old idiom of one field per state bit. It works, but it is verbose and easy to let drift. A new status needs a field, a getter and a setter, possibly in different sections. A reader who wants to know what status an advert can carry has to piece it together from two places. Java's idiom for a fixed family of on/off states is an enum paired with an `EnumSet`. That gives one declaration listing every state and one collection holding the current ones.

So I introduce a private enum with one constant per existing flag: DESTROYED, CLOSED, LOADED, READY, FAILED, REWARDED and PLAYING. A single `EnumSet` created with `noneOf` replaces the seven booleans. Two private helpers, one to set or clear a flag and one to test it, carry the only logic. Each public accessor then becomes a one-line call to a helper. All public method names, signatures and positions stay as they are. The helper tasks call `isReady`, `isRewarded`, `isClosed` and `isAvailable` on adapters, and a stand-in subclass overrides other methods. None of that changes. The enum and the set are private, so no subclass could have touched the old fields and none can depend on the new ones.

I did consider moving the four stray setters and their getters up into the Status section. That would group them visually, but it reshuffles a lot of lines for no behavioural gain. Once the state lives in one set, where an accessor is declared matters far less. Another option was a bare `int` with bit masks. That is exactly the kind of awkward idiom `EnumSet` exists to replace, and it would give up the readable constant names.

One real difference needs care. Seven separate boolean fields never interfere with each other. Writing `loaded` from one thread and `rewarded` from another can't lose either write. An `EnumSet` over a small enum keeps all its members in one shared bit word, and `add` and `remove` are read-modify-write on that word. Two unsynchronized writers could therefore overwrite each other. Ad SDK callbacks probably arrive on threads other than the one that reads the flags. So both helpers synchronize on the set itself. The lock is private, so no outside code can contend for it. It also gives reads a visibility guarantee that the old plain booleans never had, which is harmless and probably welcome.

Defaults are the next edge case. The old fields start false because booleans default to false. The new set starts empty, so every `isX` call on a fresh advert still returns false. For a fresh instance, `isRewarded()` is false before and after, and so is `isDestroyed()`. Setting a flag to the value it already has is a no-op in both versions. Adding an existing member or removing an absent one leaves the set unchanged.

A short sequence shows the independence. Call `setLoaded(true)`, then `setReady(true)`, then `setLoaded(false)`. Under the present lines `isLoaded()` is false and `isReady()` is true, because they are separate fields. Under the new lines the set ends up holding only READY, so `isLoaded()` is false and `isReady()` is true, the same result. Likewise, `setClosed(true)` followed by `setDestroyed(true)` gives true for both under either version. Clearing one afterwards leaves the other true.

The class has to import `java.util.EnumSet`, which is standard library, so no new dependency comes in. I put it in its own group after the existing Android and SDK imports, matching the blank-line grouping already used there. The header comment says the class holds a set of status flags and never reads them itself. That stays true, because the helpers only serve the accessors and no method of the class branches on a flag. The comment needs no change.

A test should pin down that each of the seven getters starts false on a new subclass instance. Setting any one flag should change only its own getter, and setting it back to false should restore false. `setLegacyShowListener` is unrelated and stays as it is. A concurrency check is worth having too. Several threads each toggle a different flag to true many times, and all the flags should read true at the end. Without the synchronization that check could fail on a shared `EnumSet`. With it, no update is lost.

Finally, I keep the style of the file: four-space indentation, braces on the same line, whitespace-only lines between members. The enum sits next to the field it types, so the declaration lists all the states in one place. The helpers go at the top of the Status section, where a reader first meets the flag accessors.

@@ -12,6 +12,8 @@
 
 import com.drateno.sdk.kit.Kit;
 
+import java.util.EnumSet;
+
 /**
  * The class is abstract and does not implement the LifecycleCallbacks methods, so every concrete
  * subclass must supply all five of them along with getTypeName.
@@ -19,14 +21,17 @@
 public abstract class BaseAdvert implements LifecycleCallbacks {
     
     private Kit kit;
-    private boolean destroyed;
-    
-    private boolean closed;
-    private boolean loaded;
-    private boolean ready;
-    private boolean failed;
-    private boolean rewarded;
-    private boolean playing;
+    private enum Flag {
+        DESTROYED,
+        CLOSED,
+        LOADED,
+        READY,
+        FAILED,
+        REWARDED,
+        PLAYING
+    }
+    
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     
     private AdvertEventListener loadListener;
     private AdvertEventListener showListener;
@@ -89,36 +94,52 @@
     
     // Status
     
+    private void setFlag(Flag flag, boolean b) {
+        synchronized (flags) {
+            if (b) {
+                flags.add(flag);
+            } else {
+                flags.remove(flag);
+            }
+        }
+    }
+    
+    private boolean hasFlag(Flag flag) {
+        synchronized (flags) {
+            return flags.contains(flag);
+        }
+    }
+    
     public boolean isClosed() {
-        return closed;
+        return hasFlag(Flag.CLOSED);
     }
     
     public boolean isDestroyed() {
-        return destroyed;
+        return hasFlag(Flag.DESTROYED);
     }
     
     public void setFailed(boolean b) {
-        this.failed = b;
+        setFlag(Flag.FAILED, b);
     }
     
     public boolean isFailed() {
-        return this.failed;
+        return hasFlag(Flag.FAILED);
     }
     
     public void setRewarded(boolean b) {
-        this.rewarded = b;
+        setFlag(Flag.REWARDED, b);
     }
     
     public boolean isRewarded() {
-        return this.rewarded;
+        return hasFlag(Flag.REWARDED);
     }
     
     public void setPlaying(boolean b) {
-        this.playing = b;
+        setFlag(Flag.PLAYING, b);
     }
     
     public boolean isPlaying() {
-        return this.playing;
+        return hasFlag(Flag.PLAYING);
     }
     
     // Load/Show result listeners
@@ -153,27 +174,27 @@
     }
     
     public void setLoaded(boolean b) {
-        this.loaded = b;
+        setFlag(Flag.LOADED, b);
     }
     
     public boolean isLoaded() {
-        return this.loaded;
+        return hasFlag(Flag.LOADED);
     }
     
     public void setReady(boolean b) {
-        this.ready = b;
+        setFlag(Flag.READY, b);
     }
     
     public boolean isReady() {
-        return this.ready;
+        return hasFlag(Flag.READY);
     }
     
     public void setClosed(boolean b) {
-        this.closed = b;
+        setFlag(Flag.CLOSED, b);
     }
     
     public void setDestroyed(boolean b) {
-        this.destroyed = b;
+        setFlag(Flag.DESTROYED, b);
     }
     
     public boolean isAvailable() {
